There is no way to ask the feature registry for only the flags of one disposition, such as every internal tool or everything still under development. Callers have to take the full list and filter it themselves. A name-ordered listing per disposition is wanted, for debug screens and audits.

Today the registry offers two ways to read flags. `isFeatureEnabled` looks up one name. `getAllFeatures` returns a read-only view over every value of `_allFeatures` in name order. Every flag carries a `FeatureDisposition`, and `register` already reads it through `getDisposition`. Still, nothing groups flags by that disposition. The debug screen copies the whole collection into a list. Any view that wants only the internal tools, or only the unfinished features, would have to repeat the same filter loop wherever it is needed.

I want one static method that walks `_allFeatures.values()` and keeps the flags whose disposition matches the argument. I compare with `==`, because the dispositions are enum constants. The result is an unmodifiable `List` built from a fresh `ArrayList`. I prefer this to a filtered live view like `getAllFeatures`: writing a filtering collection wrapper would cost far more code for no real gain. A snapshot is cheap, and the registry only changes when `register` runs. The javadoc says plainly that a returned list does not follow later `register` calls. This is one way it differs from `getAllFeatures`.

Iterating the sorted map keeps name order for free. Before `register` the map is empty, so any disposition gives an empty list and no exception. If a flag from the experiment manager shares a name with a static field, the map probably holds the manager's instance. That instance's disposition is the one that counts. A null argument matches only flags whose disposition is null, which is probably none. The method needs `ArrayList` and `List` imports, and I place them in the existing alphabetical order. Nothing that exists today changes.

A test should call `register` and then ask for `INTERNAL_TOOL`. With only the static fields registered, that gives forceHoldToRetry, forceSoftwareEncoder, popArtFilterOverride, showContactScores, thumbAnimationDisable, in that order. Asking for `UNDER_DEVELOPMENT` gives liveReactions and userProfile. The test should also check that the returned list rejects `add`, and that the call returns an empty list before `register`.

@@ -11,9 +11,11 @@
 import co.prisator.hbmx.mp.FeatureDisposition;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -121,6 +123,20 @@
     }
 
     /**
+     * A read-only snapshot in name order of the registered flags with the given disposition;
+     * unlike getAllFeatures, a returned list does not reflect later register calls.
+     */
+    public static List<FeatureFlag> getFeaturesWithDisposition(FeatureDisposition disposition) {
+        List<FeatureFlag> matches = new ArrayList<FeatureFlag>();
+        for (FeatureFlag flag : _allFeatures.values()) {
+            if (flag.getDisposition() == disposition) {
+                matches.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Unknown or unregistered names give false rather than throwing.
      */
     public static boolean isFeatureEnabled(String featureName) {
